The status check treats the apps on a route unevenly while an app is still being validated. The API's own app and the target app pass in that state, but the forwarding app and the callback app are rejected as inactive. A call that forwards through, or calls back into, an app under validation therefore cannot get through the gateway, even when its target is allowed. We want an opt-in setting that lets a validating forwarding app and callback app pass in the same way. It must be off by default, so current deployments behave exactly as they do now.

Today the validator walks the context's properties in a fixed order and returns a status error on the first one whose data state is not active. Two of the app checks carry an extra clause. The API's app check and the target app check both add `&& !...isValidating()`, so an app under validation passes them. The forwarding app (`toRApp`) and callback app (`retProperty`) checks have no such clause. The comment in the target block says so directly: the caller, forwarding and callback apps have no exemption.

That gap matters on routes where one of the middle or trailing hops is itself under validation. Take a context where the target app is validating and its state is not active, and the callback app is the same kind of validating, not-yet-active app. The target check lets the call through. The callback check then returns `"<icode>-回调APP状态未激活"`. Whoever is validating the app therefore sees a rejection on the callback leg that the target leg deliberately avoids. The forwarding app has the same problem.

I do not want to silently widen the rule for everybody. The current strictness may well be intended in production, and the comment records it as a deliberate choice. So the change is an opt-in switch on the bean. It is a plain boolean field with a getter and setter, defaulting to `false`. Because the class is a Spring `@Service`, it can be set through normal property configuration or in code. With the default, every condition evaluates exactly as before. I avoid a `@Value` placeholder: without a placeholder configurer in the context, an unresolved expression would break startup, and a setter needs nothing new from the environment.

I keep the switch to the forwarding and callback apps only. The caller app (`inApp`) is the one making the request. Letting an unvalidated caller through is a different decision from letting a route hop through, and nothing in the code suggests the caller should follow the target's rule. One switch covering both relay hops is simpler to configure than one per hop. Both hops sit on the outgoing side of the route, just as the target does.

The decision lives in a small private helper that returns true only when the switch is on and the given app reports `isValidating()`. Both relay conditions become `!AppState.isActiveState(x.getDataState()) && !exempt(x)`, which has the same shape as the existing target and API-app conditions. The helper is only reached after the null check in each block, so it never sees a null property. Because the `&&` short-circuits, an active app never calls `isValidating()`, exactly as in the existing exempted checks.

Comments have to follow the behaviour. The target block's remark that forwarding and callback apps have no exemption becomes false once the switch exists, so it should say that they get the exemption only when the switch is on. The caller app still has none. The header comment also gains a sentence describing the validating exemptions, so a reader learns about the switch without digging into the conditions.

Worked through with the switch on: a forwarding app whose state is not active and which reports validating now passes. Evaluation moves on to the target and callback checks instead of returning `"<icode>-转发APP状态未激活"`. A forwarding app whose state is not active and which is not validating still returns that same message. With the switch off, both cases give today's results. Log texts, error codes and message strings are unchanged in every case that still fails.

A test should pin down four things. First, with the default setting, a validating inactive forwarding app and a validating inactive callback app still produce their existing errors. Second, with the switch on, both pass and the overall result is the empty `InvokeResult`. Third, with the switch on, a non-validating inactive relay app still fails. Fourth, a validating inactive caller app fails regardless of the switch.

@@ -3,6 +3,8 @@
  * on the first inactive one. The order is caller app, API, the API's app, route, forwarding app,
  * target app and callback app. A null property is skipped, so a context with nothing set passes.
  * Each failure logs the API key and returns a status error naming the code of the inactive item.
+ * The API's app and the target app also pass while validating. The forwarding and callback apps
+ * pass while validating only when the relay exemption is switched on, which it is not by default.
  */
 package com.talvibex.laser.service.route.rule.pre0;
 
@@ -27,6 +29,24 @@
 public class StatusValidator implements InvokeHandlerUnit {
 
     private static final Logger logger = Logger.getLogger(StatusValidator.class);
+
+    /**
+     * Whether a validating forwarding app or callback app passes even when its state is not active.
+     * Off by default, so those apps must be active.
+     */
+    private boolean allowValidatingRelayApps = false;
+
+    public boolean isAllowValidatingRelayApps() {
+        return allowValidatingRelayApps;
+    }
+
+    public void setAllowValidatingRelayApps(boolean allowValidatingRelayApps) {
+        this.allowValidatingRelayApps = allowValidatingRelayApps;
+    }
+
+    private boolean isRelayExempt(AppProperty app) {
+        return allowValidatingRelayApps && app.isValidating();
+    }
 
     @Override
     public InvokeResult execute(InvokeContext context) throws ApiException {
@@ -73,7 +93,8 @@
         // 转发APP校验
         AppProperty toRApp = context.getToRAppProperty();
         if (toRApp != null) {
-            if (!AppState.isActiveState(toRApp.getDataState())) {
+            // A validating forwarding app passes only when the relay exemption is switched on.
+            if (!AppState.isActiveState(toRApp.getDataState()) && !isRelayExempt(toRApp)) {
                 logger.info(apiKey + "-转发APP状态未激活!toRAppICode:" + toRApp.getAppmanageIcode());
                 return new InvokeResult("ecore.ESB.CORE.getway.status", toRApp.getAppmanageIcode() + "-转发APP状态未激活");
             }
@@ -82,8 +103,8 @@
         // 目标APP信息校验
         AppProperty toAppProp = context.getToAppProperty();
         if (toAppProp != null) {
-            // As with the API's app, a validating target app passes. The caller, forwarding and
-            // callback apps have no such exemption.
+            // As with the API's app, a validating target app passes. The forwarding and callback
+            // apps get this exemption only when it is switched on; the caller app never does.
             if (!AppState.isActiveState(toAppProp.getDataState()) && !toAppProp.isValidating()) {
                 logger.info(apiKey + "-目标APP状态未激活!toAppICode:" + toAppProp.getAppmanageIcode());
                 return new InvokeResult("ecore.ESB.CORE.getway.status", toAppProp.getAppmanageIcode() + "-目标APP状态未激活");
@@ -93,7 +114,8 @@
         // 回调APP
         AppProperty retProperty = context.getRetAppProperty();
         if (retProperty != null) {
-            if (!AppState.isActiveState(retProperty.getDataState())) {
+            // A validating callback app passes only when the relay exemption is switched on.
+            if (!AppState.isActiveState(retProperty.getDataState()) && !isRelayExempt(retProperty)) {
                 logger.info(apiKey + "-回调APP状态未激活!toAppId:" + retProperty.getAppmanageIcode());
                 return new InvokeResult("ecore.ESB.CORE.getway.status", retProperty.getAppmanageIcode() + "-回调APP状态未激活");
             }
